The test that parses every directive gives replace and exclude only in their single-line form, while module files often group them in parentheses. A parser that mishandles those groups would go unnoticed. Cover the grouped form of both, including a replacement whose old module has no version.

The sample text writes require and retract as parenthesised blocks, but replace and exclude appear once each, on a single line. The checks match that: the text holds one replacement, `example.com/old v1.0.0 => ../local`, and the one exclude directive must hold one `MODULE_SPEC`. Nothing here shows that a block of either kind parses, or that each line of a replace block becomes a `REPLACEMENT` of its own. The require and retract blocks do not settle it, since the parser probably handles the entries of each directive separately.

I want both forms in the same sample, next to each other. That also shows that a block may follow a single line of the same directive, which is legal in a module file, and the existing whole-text and no-error checks then cover the blocks too. Moving the existing lines into blocks would be shorter, but it would give up the single-line coverage. The cost is that `only` no longer fits replacements and exclude directives, as it probably insists on a single match. I collect them in lists with exact counts instead, so these checks stay as strict as before.

With the longer sample, the replacements number three: the single line, then `example.com/p => ../p`, then `example.com/q v1.0.0 => example.com/r v1.1.0`. The first still has two specs, with `../local` as the second. The block's first line covers an old module with no version, whose spec must be just `example.com/p`. Its second line has a version on both sides of the arrow, so the target must read `example.com/r v1.1.0`, not a bare path.

For exclude, the first directive keeps its single spec, and the block must be one directive with two specs, the second reading `example.com/worse v1.0.0`. Checking text as well as counts matters, because a parser that split or joined entries wrongly could still arrive at the right number. If the parser does not accept these blocks today, the test fails, and that would be a real defect to fix in the parser, not a reason to relax the sample.

@@ -32,7 +32,9 @@
                   "toolchain go1.21.5\n\n" +
                   "require (\n\tgolang.org/x/text v0.3.0 // indirect\n\tgithub.com/a/b v1.0.0\n)\n\n" +
                   "replace example.com/old v1.0.0 => ../local\n\n" +
+                  "replace (\n\texample.com/p => ../p\n\texample.com/q v1.0.0 => example.com/r v1.1.0\n)\n\n" +
                   "exclude example.com/bad v1.2.3\n\n" +
+                  "exclude (\n\texample.com/bad v1.2.4\n\texample.com/worse v1.0.0\n)\n\n" +
                   "retract (\n\t[v1.0.0, v1.0.5] // broken\n\tv1.1.0\n)\n";
     ASTNode root = parse(text);
     // The root text must equal the input char for char, so no whitespace, comment or token may be
@@ -49,12 +51,24 @@
     assertEquals(2, specs.size());
     // the "// indirect" comment belongs to its spec
     assertEquals("golang.org/x/text v0.3.0 // indirect", specs.get(0).getText());
-    ASTNode replacement = only(root, VgoTypes.REPLACEMENT);
+    // One replacement comes from the single line and one from each line of the block.
+    List<ASTNode> replacements = all(root, VgoTypes.REPLACEMENT);
+    assertEquals(3, replacements.size());
+    ASTNode replacement = replacements.get(0);
     // A replacement holds two module specs: the old module with its version and the target; the
     // target here is a local path with no version and is still a MODULE_SPEC.
     assertEquals(2, all(replacement, VgoTypes.MODULE_SPEC).size());
     assertEquals("../local", all(replacement, VgoTypes.MODULE_SPEC).get(1).getText());
-    assertEquals(1, all(only(root, VgoTypes.EXCLUDE_DIRECTIVE), VgoTypes.MODULE_SPEC).size());
+    // The old module may come without a version, and the target may have one.
+    assertEquals("example.com/p", all(replacements.get(1), VgoTypes.MODULE_SPEC).get(0).getText());
+    assertEquals("../p", all(replacements.get(1), VgoTypes.MODULE_SPEC).get(1).getText());
+    assertEquals("example.com/q v1.0.0", all(replacements.get(2), VgoTypes.MODULE_SPEC).get(0).getText());
+    assertEquals("example.com/r v1.1.0", all(replacements.get(2), VgoTypes.MODULE_SPEC).get(1).getText());
+    List<ASTNode> excludes = all(root, VgoTypes.EXCLUDE_DIRECTIVE);
+    assertEquals(2, excludes.size());
+    assertEquals(1, all(excludes.get(0), VgoTypes.MODULE_SPEC).size());
+    assertEquals(2, all(excludes.get(1), VgoTypes.MODULE_SPEC).size());
+    assertEquals("example.com/worse v1.0.0", all(excludes.get(1), VgoTypes.MODULE_SPEC).get(1).getText());
     assertEquals(2, all(only(root, VgoTypes.RETRACT_DIRECTIVE), VgoTypes.RETRACT_SPEC).size());
     // The bracketed range stays one VERSION_RANGE node, comma and space included; the plain v1.1.0
     // line is the second RETRACT_SPEC and has no range.
